When a test asks to select a menu entry that the current list lacks, the helper fails with a bare index error from deep inside the list. When a softkey label is missing, it does not say which commands the screen offers. Both failures should name what is actually on screen.

The `select` helper walks the current list with `while (!list.getString(i).equals(entry))` and has no bound. If the entry is missing, for example because a test reached a different menu than it expected or a locale string changed, the loop runs past the last item. `getString` then throws. That is probably an IndexOutOfBoundsException carrying only an index, so the test report gives no hint of what the list held or which entry was wanted. `softkey` does fail with an AssertionError naming the label and the displayable, but it leaves out the labels that were there. That is the one fact needed to tell a typo from a wrong screen.

I want both helpers to fail the same way `waitFor` already does: an AssertionError whose message describes the screen. For `select` I bound the loop by `list.size()`. When the end is reached, I build a comma-separated list of all entries and throw an AssertionError with the wanted entry, the list's title and those entries. For `softkey` I gather the command labels from the same Vector it already searched and append them to the existing message. I don't add a general logging facility, because these are test helpers whose failures are already reported through assertions. Putting the facts into the assertion message keeps them next to the stack trace.

The success paths do not change. A found entry is still highlighted with `setSelectedIndex` and fired with FIRE, and a found command still goes to `commandAction`. An empty list now gives "no entry X in list T: " with nothing after the colon, and a screen with no commands gives ", only " with nothing after it. Both still show plainly what went wrong. A case worth pinning is selecting an absent entry from the main menu and asserting the message holds every shown entry.

Take a list titled "Menu" with entries Play and Help, and a call `select("Options")`. Today `getString(2)` throws and names only the index. Afterwards the call throws AssertionError("no entry Options in list Menu: Play, Help"). Now take `softkey("Back")` on a canvas offering only Menu. Today it throws "no command Back on …". Afterwards it throws "no command Back on …, only Menu".

@@ -65,8 +65,15 @@
     public static Displayable select(String entry) throws InterruptedException {
         List list = (List) current();
         int i = 0;
-        while (!list.getString(i).equals(entry)) {
+        while (i < list.size() && !list.getString(i).equals(entry)) {
             i++;
+        }
+        if (i == list.size()) {
+            StringBuffer shown = new StringBuffer();
+            for (int j = 0; j < list.size(); j++) {
+                shown.append(j == 0 ? "" : ", ").append(list.getString(j));
+            }
+            throw new AssertionError("no entry " + entry + " in list " + list.getTitle() + ": " + shown);
         }
         list.setSelectedIndex(i, true);
         key(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
@@ -90,7 +97,11 @@
                 return waitForChange(d);
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Command) v.elementAt(i)).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d + ", only " + labels);
     }
 
     /** From whatever screen a test left, a new game from the menu, at its countdown. */
